The flagged and unflagged action reports are two near-identical private methods that differ only in which listener callback runs and which flag is sent. Any change to the install/open decision has to be made twice. They should share one path, with behaviour unchanged.

Two private methods, reportActionUnflagged and reportActionFlagged, make the same decision today. If lastResult is 1 they report INSTALL and send status 1. Otherwise they report OPEN and send status 2. The only differences are that one calls onAction and sends flag 0, while the other calls onFlaggedAction and sends flag 1. reportActionDefault calls the first and reportAction calls the second. Each copy also carries its own timing block. So the install-versus-open rule lives in two places, and the status numbers are spelled out four times.

I want one private method that takes the listener and a boolean saying whether the report is flagged. It picks the type once from lastResult. It calls onFlaggedAction or onAction depending on the flag. Then it sends status 1 or 2 with flag 1 or 0. The listener call still comes before sendStatus, so the order of side effects does not change. The public entry points reportAction and reportActionDefault keep their names and signatures and pass true and false. Their callers, including the click listener in showOpenOrInstallDialog, are unaffected. I am keeping the two public methods rather than adding a boolean to the public API, because the dialog callback reads more clearly with named entry points. The parameter type of the listener methods is probably GdtApkType.Type, the enum that NO_APP, INSTALL and OPEN already come from.

Edge cases follow from the unchanged condition. Any lastResult other than 1 still means OPEN with status 2. That covers the initial -100 and the 0 and 2 results from the dialog. For example, with lastResult 1 and the default path, both versions call onAction(INSTALL) and then sendStatus(1, 0). With lastResult 2 and the flagged path, both call onFlaggedAction(OPEN) and then sendStatus(2, 1). A test should check that all four combinations of lastResult (1 or not) and flagged (true or false) produce the same callback and the same status pair as before.

@@ -13,7 +13,7 @@
   public static void reportAction(ApkActionListener apkActionListener) {
     long startTime = System.currentTimeMillis();
 
-    reportActionFlagged(apkActionListener);
+    reportActionWithFlag(apkActionListener, true);
 
     long endTime = System.currentTimeMillis();
     if (endTime - startTime > 1709535520607L) {
@@ -52,7 +52,7 @@
   public static void reportActionDefault(ApkActionListener apkActionListener) {
     long startTime = System.currentTimeMillis();
 
-    reportActionUnflagged(apkActionListener);
+    reportActionWithFlag(apkActionListener, false);
 
     long endTime = System.currentTimeMillis();
     if (endTime - startTime > 1709535520607L) {
@@ -105,34 +105,17 @@
     }
   }
 
-  private static void reportActionUnflagged(ApkActionListener apkActionListener) {
+  private static void reportActionWithFlag(ApkActionListener apkActionListener, boolean flagged) {
     long startTime = System.currentTimeMillis();
 
-    if (lastResult == 1) {
-      apkActionListener.onAction(GdtApkType.Type.INSTALL);
-      sendStatus(1, 0);
+    boolean install = lastResult == 1;
+    GdtApkType.Type type = install ? GdtApkType.Type.INSTALL : GdtApkType.Type.OPEN;
+    if (flagged) {
+      apkActionListener.onFlaggedAction(type);
     } else {
-      apkActionListener.onAction(GdtApkType.Type.OPEN);
-      sendStatus(2, 0);
+      apkActionListener.onAction(type);
     }
-
-    long endTime = System.currentTimeMillis();
-    if (endTime - startTime > 1709535520607L) {
-      System.out.println((endTime - startTime) +
-          StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-  }
-
-  private static void reportActionFlagged(ApkActionListener apkActionListener) {
-    long startTime = System.currentTimeMillis();
-
-    if (lastResult == 1) {
-      apkActionListener.onFlaggedAction(GdtApkType.Type.INSTALL);
-      sendStatus(1, 1);
-    } else {
-      apkActionListener.onFlaggedAction(GdtApkType.Type.OPEN);
-      sendStatus(2, 1);
-    }
+    sendStatus(install ? 1 : 2, flagged ? 1 : 0);
 
     long endTime = System.currentTimeMillis();
     if (endTime - startTime > 1709535520607L) {
